The provider tests only ever send one message and store one data item, so nothing checks how the provider handles several at once. Nothing confirms that two messages arrive in the order they are sent, each with its own option. Nothing confirms that a reload reposts every stored item exactly once, or that a single clear removes all of them. These are the cases where per-call bookkeeping most easily goes wrong. I want the suite to cover sending several messages and storing several items, without relying on the order in which reloaded items come back.

The suite drives the provider singleton against the in-process Wearable classes and watches three collectors. The recorder listener appends each message path to messages. Each result callback appends its Boolean to results. The subscriber appends a "path value" string to events for each data-map event, and the OnConnected object for a connection. Every test queues work and then drains the main looper with DeviceHost.runUntilQuiet before it asserts on what the collectors hold.

The message test makes one sendMessage call with "Ping" and "option". It expects messages to equal a list holding only "Ping&option", and results to equal a list holding only true. The data test clears the store and puts one request at "/TEST" holding "value" under "key". It then registers the subscriber, reloads, and expects exactly "/TEST value". It clears, reloads again and expects the count to stay at 1. Each path is exercised with a single item and nothing more.

That leaves the plural cases open. The javadoc on messages promises arrival order, but with one message order cannot be observed. A provider that mixed up options between consecutive sends would pass. So would one that called back once in total rather than once per send. On the data side, a reloadData that posted only the first item it found, or posted one item twice, would pass the single-item test. So would a clearData that deleted only one item. The existing assertions cannot tell these cases apart from correct behaviour.

I want two new tests, one per path, modelled on the existing ones so they read the same way. The message test sends "First" with option "one" and then "Second" with option "two", drains once, and checks the whole lists. Under the existing comment's rule that the option is joined with "&", messages should be "First&one" followed by "Second&two". With one connected node, each send calls back once, so results should be true, true. Today's test can only ever produce the single "Ping&option" entry. The new one distinguishes order, the pairing of option to path, and the callback count in a single pair of assertions.

The exact-order assertion on messages rests on the listener's documented arrival order. It also rests on the fake posting its work to the main looper first in, first out, which is probably how it behaves. Both sends are queued before the single drain, so their posted steps should run in the order they were queued. I am comfortable asserting the order outright here, because that is precisely the property the collector's javadoc claims.

The data side is different. Nothing in the test says which order reloadData walks the store in. A data store keyed by path has no reason to return items in insertion order. Asserting "/FIRST one" before "/SECOND two" would pin down an accident of the fake rather than behaviour the provider promises. So I compare a sorted copy of the string entries instead. The events list mixes strings with OnConnected objects, so a small helper collects only the String entries, sorts them with Collections.sort and returns them. For the two puts at "/FIRST" and "/SECOND", that sorted list should be "/FIRST one", "/SECOND two", whatever order they were posted in.

Sorting alone would hide a duplicate that happened to sort into place. It would also hide an extra event, so I pair it with a size check of 2 on events. Together these assert that each item is posted once and only once. After clearData and a second reloadData, the size must still be 2. That shows one clear removes both items, not just the last one put. The existing test's final check of 1 plays the same role for one item.

The new data test repeats the put-a-request-with-one-string steps twice. The existing test does the same three lines once. Rather than copy them, I pull them into a private helper that takes a path and a value. It builds the PutDataMapRequest, puts the value under "key" and calls sendData with results::add. The existing test then calls it with "/TEST" and "value". That produces exactly the same request and the same callback as today, so its assertions are unchanged and nothing is loosened. The PutDataMapRequest import stays in use through the helper.

I keep the registration discipline of the existing test. The new data test clears first, puts both items, drains and checks results equals true, true. Only then does it register the subscriber, just before the try block, with the unregister in finally. That way any data-map event the puts themselves cause is not counted, just as the existing comment explains. Leaving it registered across tests would let one test's events leak into another. The finally block guards against that even when an assertion fails.

Some edge cases I am deliberately not testing. The first is putting the same path twice and expecting the later value to replace the earlier one. That depends on how the fake store treats repeated paths, and nothing here tells me. The second is sending a message without an option, since I only call sendMessage the way the file already does. The third is reconnecting after disconnect, which is a separate concern from handling several items and belongs in its own change. Each new test stays within behaviour that the existing tests and comments already establish for the single case.

The stop method still drains the looper before removing the recorder. Both new tests also drain before asserting, so no callback queued by them is lost. The results and messages lists are already synchronized. The events list is only touched on the main looper thread during draining, so the helper iterating over it after a drain is safe in the same way the existing size checks are.

The header comment describes the collectors and the drain-before-assert pattern. I extend it with a sentence saying the tests also send several messages and put several items. It also notes that reloaded items are compared in sorted order, so a reader does not wonder why one test sorts and the other does not. The helper's own javadoc states why it sorts, and the new data test carries a short comment at the sorted assertion.

Nothing outside this test class changes. No production signature is touched, the existing three tests keep every assertion they had, and the only structural change to them is that the single put goes through the helper. What the new tests pin down is this: consecutive sends keep their order and their options and call back once each, and a reload reposts each stored item once. They also pin down that one clearData leaves nothing for the next reload to find.

@@ -5,6 +5,8 @@
  * EventDispatcher only inside a try block, takes the events the provider posts. The Wearable
  * classes post their callbacks to the main looper, so each test queues work and drains it with
  * DeviceHost.runUntilQuiet before asserting. The context is set before getInstance in start.
+ * Besides single calls, the tests send several messages and put several items, comparing the
+ * items that reloadData reposts in sorted order, since the store need not keep the order of puts.
  */
 package com.selroto.wearappmanager;
 
@@ -80,6 +82,31 @@
         Wearable.MessageApi.removeListener(null, recorder);
     }
 
+    /**
+     * Puts one item holding value under "key" at path, with results::add as its callback, so each
+     * put adds one entry to results once the looper is drained.
+     */
+    private void putItem(String path, String value) {
+        PutDataMapRequest request = PutDataMapRequest.create(path);
+        request.getDataMap().putString("key", value);
+        provider.sendData(request, results::add);
+    }
+
+    /**
+     * Returns the "path value" entries of events in sorted order, so checks on several items do not
+     * rest on the order in which reloadData posts them.
+     */
+    private List<String> sortedDataEvents() {
+        List<String> strings = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof String) {
+                strings.add((String) event);
+            }
+        }
+        Collections.sort(strings);
+        return strings;
+    }
+
     @Test
     public void sendMessageJoinsTheOptionAndCallsBackOncePerConnectedNode() {
         provider.sendMessage("Ping", "option", results::add);
@@ -91,12 +118,21 @@
     }
 
     @Test
+    public void sendMessageDeliversSeveralMessagesInTheOrderTheyAreSent() {
+        provider.sendMessage("First", "one", results::add);
+        provider.sendMessage("Second", "two", results::add);
+        DeviceHost.runUntilQuiet();
+        // Each message keeps its own option, and each send calls back once for the one connected
+        // node, so two sends give two callbacks.
+        assertEquals(List.of("First&one", "Second&two"), messages);
+        assertEquals(List.of(true, true), results);
+    }
+
+    @Test
     public void sendDataStoresTheItemThatReloadDataRepostsUntilClearDataDeletesIt() {
         // Empties the store first, so reloadData later finds only the item this test puts.
         provider.clearData();
-        PutDataMapRequest request = PutDataMapRequest.create("/TEST");
-        request.getDataMap().putString("key", "value");
-        provider.sendData(request, results::add);
+        putItem("/TEST", "value");
         DeviceHost.runUntilQuiet();
         assertEquals(List.of(true), results);
 
@@ -114,6 +150,33 @@
             // The count stays at 1: once clearData has removed the item, reloadData finds nothing
             // to post.
             assertEquals(1, events.size());
+        } finally {
+            EventDispatcher.getInstance().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void reloadDataRepostsEachStoredItemOnceUntilClearDataDeletesThemAll() {
+        provider.clearData();
+        putItem("/FIRST", "one");
+        putItem("/SECOND", "two");
+        DeviceHost.runUntilQuiet();
+        assertEquals(List.of(true, true), results);
+
+        EventDispatcher.getInstance().register(subscriber);
+        try {
+            provider.reloadData();
+            DeviceHost.runUntilQuiet();
+            // Sorted, because reloadData need not post the items in the order they were put; the
+            // size check keeps a duplicate from hiding behind the sort.
+            assertEquals(List.of("/FIRST one", "/SECOND two"), sortedDataEvents());
+            assertEquals(2, events.size());
+            provider.clearData();
+            DeviceHost.runUntilQuiet();
+            provider.reloadData();
+            DeviceHost.runUntilQuiet();
+            // One clearData removes both items, so the second reloadData adds nothing.
+            assertEquals(2, events.size());
         } finally {
             EventDispatcher.getInstance().unregister(subscriber);
         }
